The week row in DiscoveryWeekView draws the selection outline at one fixed size and one fixed height, whatever room a day has. When the days are narrow, as in split screen, the red outline runs over the neighbouring days and is cut off at the edge of the view. When the row is short, the outline loses its bottom edge and the day numbers sit too low. The selected day's outline should always fit whole inside its own day, and the numbers should stay centred within it. Rows with enough room must look exactly as they do now.

The geometry of this row is settled once, in the constructor. `circleSize` is 36 dp, `centerY` is 20 dp, and `textBaseline` is derived from `centerY`. After that, `l` draws the outline from `circleSize` and `centerY`, and `m` draws the number at `textBaseline`. The only thing that follows the real layout is the horizontal centre, `x + q / 2`. So the outline moves with the day, but it never asks how wide the day is or how tall the row is.

That works only while a day is a little wider than 36 dp and the row is about 40 dp tall or more. Neither is guaranteed here. The cell width presumably comes from dividing the view's width between seven days, so a narrow window makes it small, and the row height is probably set by whoever lays out the calendar. The constructor knows neither value, so these fixed numbers can only be treated as preferred sizes.

Take density 2, where `circleSize` is 72 and `centerY` is 40, and a first column with `x` at 0 and `q` at 62. The centre is 31, so the present rectangle runs from -5 to 67 horizontally. The day itself spans 0 to 62. The left side falls outside the view, and the right side lies 5 px inside the next day, a little more once the stroke's thickness is counted. In a middle column both sides land in neighbouring days, close to their numbers.

Height fails in a similar way. With a 64 px row at the same density, the rectangle runs from 4 to 76, so its bottom edge is below the row and is not seen. The number is placed for a centre of 40 while the middle of the row is 32, so it sits 8 px low. Shrinking the outline alone would not be enough there, because an outline kept around 40 would have only 24 px beneath it.

I therefore want two quantities worked out at draw time. The first is the vertical centre, the smaller of `centerY` and half of `getHeight()`. The second is half the side of the outline, the smallest of the preferred half, the room to the side of the centre and the room above it. Because the centre never lies below the middle of the row, the top edge is always the nearer one, and the room above is the only vertical limit I need.

The stroke needs care. Android centres a stroke on its path, so half of the stroke width falls outside the rectangle handed to `drawRoundRect`. If I limited the rectangle to the cell exactly, a thin strip of the line would still spill over or be clipped. I subtract half of `strokePaint.getStrokeWidth()` from both limits. Reading it from the paint means a different stroke width later needs no second change.

With a 2 px stroke, the narrow example now gives a width limit of 31 minus 1, so the half side is 30 and the rectangle spans 1 to 61. With the stroke it covers 0 to 62, exactly the day. For the 64 px row with a roomy `q` of 100, the centre becomes 32 and the half side 31, so the rectangle spans 1 to 63 vertically and the painted line ends at the row's edges. The number moves up by the same 8 px.

I considered always centring on half of the row height, which would be simpler. It would also move everything down in a row taller than 40 dp, and the fixed 20 dp may well be chosen to keep the numbers near the top. Treating `centerY` as an upper bound fixes the short row and leaves the tall one alone. Recomputing `circleSize` and `centerY` when the size changes is another option, but those are public fields, and overwriting them would lose the preferred values once the view grows again.

For a roomy day the result has to match exactly, not just closely. At density 2 with `q` at 100 and a row of 96 px, the centre stays 40, both limits exceed 36, and the rectangle is still 14 to 86 by 4 to 76. I keep the integer division in `circleSize / 2` deliberately, since switching to a float half would widen the outline by a pixel at densities where the size is odd. I also keep `q / 2` as an integer in the width limit, because the drawn centre uses that same truncated value and the left edge is then the nearer one.

In `m` the baseline becomes `textBaseline` plus the difference between the row's centre and `centerY`. When the row is tall enough, that difference is zero and the numbers do not move. All three branches, today, weekend and ordinary days, must use the shifted value, otherwise numbers within one week would stop lining up. The text size stays as it is. In an extremely narrow day the outline can come close to the digits, which I accept, because scaling text is a separate design question.

A cell smaller than the stroke leaves a half side of zero or less. Passing that on would describe an empty or inverted rectangle, so `l` skips the outline in that case and still returns true, which leaves its answer to the calendar library as it is. The comments that call the square and the baseline fixed also have to change, since they would mislead the next reader.

A test should lay the view out at a known size and capture the rectangle passed to `drawRoundRect` and the baseline passed to `drawText`. It should pin the narrow day, the short row, and a roomy row whose numbers equal today's. An odd cell width is worth including, since that is where the truncated centre and the limit must agree. The layout step matters: `getHeight()` is zero before it, and the centre would then be zero as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a week row of a com.haibin.calendarview WeekView with no schedule data. Each day number
  * sits at textBaseline, in red for today, in the weekend paint for weekend days and in the default
- * paint otherwise. The selected day is framed by a red stroked rounded square drawn in l. There is
- * no view model or observer, so the attach and detach hooks only call the superclass.
+ * paint otherwise. The selected day is framed by a red stroked rounded square drawn in l. The
+ * square shrinks to fit a narrow day or a short row, and in a short row the square and the numbers
+ * both move up to the middle of the row. There is no view model or observer, so the attach and
+ * detach hooks only call the superclass.
  */
 package com.selmetix.midavex.home.schedule.calendar;
 
@@ -29,10 +31,10 @@
     public Paint goldenPaint = new Paint();
     public Paint strokePaint = new Paint();
 
-    public int circleSize;     // 圆角矩形边长
+    public int circleSize;     // 圆角矩形最大边长
     public int cornerRadius;
-    public float textBaseline;
-    public int centerY;
+    public float textBaseline; // baseline of a number centred on centerY
+    public int centerY;        // lowest vertical centre, see rowCenterY
 
     public DiscoveryWeekView(Context context) {
         super(context);
@@ -82,11 +84,13 @@
 
         dpToPx(context, 2);
 
-        // At density 2 this is 72 px and cornerRadius is 4 px.
+        // At density 2 this is 72 px and cornerRadius is 4 px. The cell size is not known yet, so
+        // this is only the preferred side. outlineHalfSide reduces it when a day is smaller.
         circleSize = dpToPx(context, 36);
 
         cornerRadius = dpToPx(context, 2);
 
+        // Suits rows of about 40 dp and more. Shorter rows are centred by rowCenterY.
         centerY = dpToPx(context, 20);
 
         dpToPx(context, 4);
@@ -107,6 +111,31 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Vertical centre, in px, shared by the day numbers and the selection outline. This is centerY
+     * unless the row is too short for it, in which case it is the middle of the row.
+     */
+    private float rowCenterY() {
+        return Math.min(centerY, getHeight() / 2f);
+    }
+
+    /**
+     * Half the side, in px, of the largest outline around the given centre that is no bigger than
+     * circleSize and stays inside one day, stroke included. Not positive if there is no room.
+     */
+    private float outlineHalfSide(float rowCenterY) {
+        // A stroke is centred on its path, so half of its width falls outside the rectangle.
+        float strokeOverhang = strokePaint.getStrokeWidth() / 2f;
+
+        // l centres the outline on x + q / 2, so for an odd q the left edge is the nearer one.
+        float widthLimit = q / 2 - strokeOverhang;
+
+        // The centre is never below the middle of the row, so the top edge is the nearer one.
+        float heightLimit = rowCenterY - strokeOverhang;
+
+        return Math.min(circleSize / 2, Math.min(widthLimit, heightLimit));
+    }
+
     @Override
     public void j() {
         dpToPx(getContext(), 16);
@@ -116,10 +145,15 @@
     public boolean l(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         // This uses the same horizontal centre as m, so the outline frames the day number.
         int cx = x + q / 2;
+        float cy = rowCenterY();
+        float halfSide = outlineHalfSide(cy);
+
         // 选中的天画圆角矩形边框
-        canvas.drawRoundRect(new RectF(cx - circleSize / 2, centerY - circleSize / 2,
-                        cx + circleSize / 2, centerY + circleSize / 2),
-                cornerRadius, cornerRadius, strokePaint);
+        if (halfSide > 0) {
+            canvas.drawRoundRect(new RectF(cx - halfSide, cy - halfSide,
+                            cx + halfSide, cy + halfSide),
+                    cornerRadius, cornerRadius, strokePaint);
+        }
 
         return true;
     }
@@ -128,14 +162,17 @@
     public void m(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + q / 2;
 
+        // textBaseline belongs to centerY, so it moves by as much as the centre of the row does.
+        float baseline = textBaseline + (rowCenterY() - centerY);
+
         // ------------- Draw the Day Number -------------
         if (calendar.isCurrentDay()) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
-                    textBaseline, currentDayPaint);
+                    baseline, currentDayPaint);
         } else if (calendar.isWeekend()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline, weekendPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, weekendPaint);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, textBaseline, defaultPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseline, defaultPaint);
         }
 
     }
